When old loan data is upgraded, an offset link that points to an account no longer in the list is simply cleared. The account then stays unlinked even if another account in the list still names it as its partner, so the pair is left linked from one side only. The upgrade should complete such pairs: where an account has no offset link and exactly one account of the opposite kind in the list links to it, that link should be set. Links that are still valid must stay as they are, and ambiguous cases must be left unlinked.

The repair step treats each offset link by itself. For an offset account with a master, it asks whether the list contains that master and, if not, calls `setOffsetMasterAccount(null)`. The method comment describes the same treatment for the other direction, where a non-offset account links to its offset account. The comment beside the check is candid about the limit: a link whose account is not found is dropped, not repaired.

That loses something the data can still tell us. The relation is stored on both accounts, so when one half is stale the other half may be intact. Take a list holding a loan M and an offset account O, where M links to O but O names a master Z that is gone. Under the present lines O ends with a null master while M keeps its link to O. With the new lines O is cleared first, then the search finds M as the only non-offset account linking to it, and O gets M as its master.

The mirror case works the same way. If O names M as master and M has no offset account, the present code leaves M with null, and the new pass sets O on M. If nobody in the list links to an unlinked account, the search returns null and the setter receives null, which is the value the field already holds. I accept that redundant call because it keeps the loop short, and the existing repair already passes null to the same kind of setter.

I do the completion in a separate pass after the main loop instead of at the moment a link is cleared. Inside the loop, some accounts have not been visited yet and may still carry a stale link, so an account further down would look linked when it is about to be cleared. Once the loop has finished, every null is final and every remaining link points to something the list contains. The order of accounts then has no influence on the result.

Another way would be to follow each surviving link and write the back link onto the object it refers to. I prefer to search the list for the claimant. `contains` works through the list's equality test, so a linked object could in principle be an equal copy and not the listed instance, and writing to a copy would achieve nothing. Searching means that both the account being changed and the partner it receives come from the list itself. For the same reason I compare with `equals`, which is probably the test `contains` relies on; that is worth confirming against the list class.

Ambiguity needs a rule. If two offset accounts both name M and M has no link, nothing in the data says which one is right, so the search gives up at the second match and M stays null, as it does today. Taking the first in list order would be a silent guess about somebody's loan. An account with a surviving link is never overwritten, even when a third account disagrees with it. So if O names M2 while M also links to O, M2 can gain O, but O keeps M2 and M keeps O; contradictions of that sort are not resolved here.

The search walks the list once for each unlinked account, which is quadratic at worst. Loan account lists are probably short and this is an upgrade step, so I see no need for a map. Both helpers are private, and the workbook base model creates the upgrader through its no-argument constructor, which is unaffected. The method comment and the note about dropped links have to change, since both would otherwise describe only half of the behaviour.

A test should pin the stale master with one surviving claimant, the mirror case, and a stale link with no claimant, which must end as null. It should also cover two claimants leaving the link null, an intact pair staying untouched, and the first example with M and O in either list order. Running the step a second time on the completed pair should change nothing, because neither side is null any more.

@@ -110,7 +110,8 @@
     /**
      * Clears offset links that point to accounts no longer in the list: an offset account links to
      * its master, while a non-offset account links to its offset account. It then truncates all
-     * stored dates with DateUtils.truncateDateMillis.
+     * stored dates with DateUtils.truncateDateMillis, and finally completes the offset pairs that
+     * are linked from one side only.
      */
     private void fixOffsetsAndDates(AppContext context, AppData appData)
     {
@@ -128,7 +129,8 @@
             {
                 LoanAccount masterAccount = account.getOffsetMasterAccount();
                 // contains decides membership through the list's equality test; an account that is
-                // not found has its link dropped, not repaired.
+                // not found has its link dropped here. restoreOffsetLinks may set a new one once
+                // all stale links are gone.
                 if (!accountList.getAccountList().contains(masterAccount))
                     account.setOffsetMasterAccount(null);
             }
@@ -162,6 +164,47 @@
             }
 
         }
-
+        restoreOffsetLinks(accountListAux);
+
+    }
+
+    /**
+     * Sets the missing link of each account that its offset partner still links to. Must run after
+     * all stale links are cleared, as only accounts without a link are considered; existing links
+     * are never replaced.
+     */
+    private void restoreOffsetLinks(OutOfSynchList accountListAux)
+    {
+        for (Iterator accountIter = accountListAux.iterator(); accountIter.hasNext();)
+        {
+            LoanAccount account = (LoanAccount)accountIter.next();
+            if (account.isOffsetAccount() && account.getOffsetMasterAccount() == null)
+                account.setOffsetMasterAccount(findOffsetPartner(accountListAux, account));
+            else if (!account.isOffsetAccount() && account.getOffsetAccount() == null)
+                account.setOffsetAccount(findOffsetPartner(accountListAux, account));
+        }
+    }
+
+    /**
+     * Returns the only account of the opposite kind that links to the given account, or null if
+     * there is none or more than one.
+     */
+    private LoanAccount findOffsetPartner(OutOfSynchList accountListAux, LoanAccount account)
+    {
+        LoanAccount partner = null;
+        for (Iterator candidateIter = accountListAux.iterator(); candidateIter.hasNext();)
+        {
+            LoanAccount candidate = (LoanAccount)candidateIter.next();
+            if (candidate.isOffsetAccount() == account.isOffsetAccount())
+                continue;
+            LoanAccount linkedAccount = candidate.isOffsetAccount()
+                ? candidate.getOffsetMasterAccount() : candidate.getOffsetAccount();
+            if (linkedAccount == null || !account.equals(linkedAccount))
+                continue;
+            if (partner != null)
+                return null;
+            partner = candidate;
+        }
+        return partner;
     }
 }
